The cave dweller head renderer hard-codes exactly two passes, a lit base model and a full-bright glow model, each with its own lookup and its own copy of the draw call. Adding another overlay, such as a second emissive detail or a plain decal, means copying the lookup and draw again and keeping the light and overlay handling in step by hand. The passes should be described once, as an ordered set of layers each marked lit or emissive, and drawn in order. Today's output must stay exactly the same: base first, then glow, with the same buffers, light and overlay.

Today m_108829_ looks up BASE_MODEL and GLOW_MODEL from the model manager, works out the left-hand flag, pushes the pose, translates by half a block, and then makes two calls to m_115143_. The first passes the caller's bufferSource, packedLight and packedOverlay with the base model. The second builds a lambda buffer source that always answers with EMISSIVE_ATLAS and passes it with the literal 15728880 and OverlayTexture.f_118083_ with the glow model. The push is paired with a pop in a finally block.

The two passes differ only in their model and in whether it is drawn lit, through the caller's buffer with the caller's light and overlay, or emissive, through the redirecting buffer at full brightness. Everything else is duplicated: the model lookup, the stack, the context, the hand flag and the shared pose. That makes the renderer awkward to extend. A third layer would need a third lookup variable, a third copy of an eight-argument call, and a fresh decision about which light and overlay to pass, with nothing stopping a copy-paste slip such as passing packedLight into an emissive layer.

I want the passes expressed as data. A small nested record, Layer, holds a ModelResourceLocation and an emissive flag, and a static list, LAYERS, holds the layers in draw order: BASE_MODEL not emissive, then GLOW_MODEL emissive. The render method then loops over that list. It looks up each layer's model and calls m_115143_ once, choosing the buffer, light and overlay from the flag. The magic 15728880 gets a name, FULL_BRIGHT, so the emissive branch reads as what it means. BASE_MODEL and GLOW_MODEL stay public with the same values, because ClientModEvents registers them by name and the tests look them up by name.

I considered simpler alternatives. One is a private helper that takes a model and a boolean and is called twice. It would remove the duplicated call but still leave the lookups and the call sites hard-coded, so adding a layer still means editing the method body. Another is a map from location to flag, but it loses the draw order, and order matters here because later layers are drawn over earlier ones. A list of records keeps order, keeps the pairing of model and mode in one place, and can be made public so that registration code could later iterate it instead of naming each location. I am not changing ClientModEvents now. It still registers the two constants explicitly, which covers exactly the layers in the list.

Behaviour must not move. The loop visits BASE_MODEL first and GLOW_MODEL second, so the draw order is unchanged. The non-emissive branch passes bufferSource, packedLight and packedOverlay, and the emissive branch passes glowingBuffer, FULL_BRIGHT and OverlayTexture.f_118083_, exactly as the two calls do today. Take a GUI render with packedLight 240. Under the present lines leftHand is false, the first draw gets the base model with light 240 and the caller's overlay, and the second gets the glow model through the emissive buffer with light 15728880 and f_118083_. Under the new lines the loop produces the same two draws with the same arguments in the same order. For THIRD_PERSON_LEFT_HAND, both draws carry leftHand true in both versions.

Two small things move in time but not in effect. The model lookups now happen inside the try, after the push, instead of before it. If a lookup throws, the finally still pops, so the pose stack stays balanced. Before, a throwing lookup would have left before the push, which was balanced too. The glowingBuffer lambda is now built once before the loop instead of between the two draws. It captures only bufferSource and the static EMISSIVE_ATLAS, so when it is built makes no difference.

Several comments describe two passes and must be mended. The file header speaks of "both passes", the class javadoc names base and glow specifically, the javadoc on the locations says "both must be present", and the comment on the light swap contrasts the glow model with the base model. I am rewording them in terms of layers and of emissive versus plain layers. The new code needs java.util.List, so that import comes too. The existing comment about the hand flag stays true and stays, and the one about the push and pop pairing now also names a throwing lookup.

As for edge cases, a layer whose location is not registered behaves as any unregistered lookup does today: the model manager returns whatever it returns for an unknown location, and that is drawn. The list is built with List.of, so it is immutable and cannot be altered at runtime by other code. It must be declared after BASE_MODEL and GLOW_MODEL so their values are set when the list is built. Keeping the record public costs nothing and lets callers read the layers without reaching into the render method.

The existing tests should pass untouched. ClientRenderersTest checks that the draws are the base model then the glow model with the right context and hand flag, and the compat and registration tests look the models up by the same two constants. A useful extra test would pin LAYERS itself: exactly two entries, BASE_MODEL not emissive first and GLOW_MODEL emissive second. It should also check that the emissive draw receives 15728880 and the default overlay while the plain draw receives the caller's light and overlay, so a later reordering or a wrong flag on a new layer shows up at once.

@@ -1,8 +1,8 @@
 /*
- * Item renderer that draws two separately registered baked models, BASE_MODEL and GLOW_MODEL,
- * looked up from the model manager on every call. Both passes share one pose and hand flag; the
- * glow pass swaps in a buffer source that sends every request to a single emissive render type
- * over the block atlas.
+ * Item renderer that draws an ordered list of layers, each a separately registered baked model
+ * looked up from the model manager on every call. All layers share one pose and hand flag; an
+ * emissive layer swaps in a buffer source that sends every request to a single emissive render
+ * type over the block atlas and draws at full brightness.
  */
 package com.beltalio.cavedwellerdelight.client.render;
 
@@ -20,19 +20,41 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
- * Special item renderer for the cave dweller head: draws the base model, then the glow model at full brightness.
+ * Special item renderer for the cave dweller head: draws each layer in order, the base model lit by its
+ * surroundings, then the glow model at full brightness.
  */
 public class CaveDwellerHeadItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * Inventory-variant model locations; both must be present in the model manager for the lookups
-     * in m_108829_ to return them.
+     * Inventory-variant model locations; every layer's model must be present in the model manager
+     * for the lookups in m_108829_ to return it.
      */
     public static final ModelResourceLocation BASE_MODEL =
             new ModelResourceLocation("cave_dweller_delight", "cave_dweller_head_base", "inventory");
     public static final ModelResourceLocation GLOW_MODEL =
             new ModelResourceLocation("cave_dweller_delight", "cave_dweller_head_glow", "inventory");
+
+    /**
+     * One pass of the renderer: the model to draw and whether it goes through the emissive buffer
+     * at full brightness instead of the caller's buffer, light and overlay.
+     */
+    public record Layer(ModelResourceLocation model, boolean emissive) {
+    }
+
+    /**
+     * Layers in draw order; later layers are drawn over earlier ones with the same pose.
+     */
+    public static final List<Layer> LAYERS = List.of(
+            new Layer(BASE_MODEL, false),
+            new Layer(GLOW_MODEL, true));
+
+    /**
+     * Packed light with block and sky light both at their maximum.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     /**
      * Built once over the atlas texture and shared by every glow draw, whatever item or context.
@@ -52,30 +74,34 @@
 
         Minecraft mc = Minecraft.m_91087_();
         ItemRenderer itemRenderer = mc.m_91291_();
-        BakedModel baseModel = mc.m_91304_().m_119422_(BASE_MODEL);
-        BakedModel glowModel = mc.m_91304_().m_119422_(GLOW_MODEL);
 
         // Only the two left-hand contexts set the flag; GUI, ground, head and all other contexts
         // render as right-handed.
         boolean leftHand = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                         || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 
+        // The lambda ignores the render type the item renderer asks for and always returns the
+        // emissive atlas buffer, so all quads of emissive layers go through one render type.
+        MultiBufferSource glowingBuffer = renderType -> bufferSource.m_6299_(EMISSIVE_ATLAS);
+
         // The push is paired with the pop in finally, so the half-block translation never leaks
-        // into later renders, even when a draw throws.
+        // into later renders, even when a lookup or draw throws.
         poseStack.m_85836_();
         try {
             poseStack.m_85837_(0.5, 0.5, 0.5);
-            itemRenderer.m_115143_(stack, displayContext, leftHand, poseStack,
-                    bufferSource, packedLight, packedOverlay, baseModel);
-
-            // The lambda ignores the render type the item renderer asks for and always returns the
-            // emissive atlas buffer, so all glow quads go through one render type.
-            MultiBufferSource glowingBuffer = renderType -> bufferSource.m_6299_(EMISSIVE_ATLAS);
-            // Replaces the caller's light and overlay with the fixed value 15728880 and the
-            // default overlay, so the glow model ignores surrounding light while the base model
-            // keeps it.
-            itemRenderer.m_115143_(stack, displayContext, leftHand, poseStack,
-                    glowingBuffer, 15728880, OverlayTexture.f_118083_, glowModel);
+            for (Layer layer : LAYERS) {
+                BakedModel model = mc.m_91304_().m_119422_(layer.model());
+                if (layer.emissive()) {
+                    // Replaces the caller's light and overlay with FULL_BRIGHT and the default
+                    // overlay, so emissive layers ignore surrounding light while plain layers keep it.
+                    itemRenderer.m_115143_(stack, displayContext, leftHand, poseStack,
+                            glowingBuffer, FULL_BRIGHT, OverlayTexture.f_118083_, model);
+                }
+                else {
+                    itemRenderer.m_115143_(stack, displayContext, leftHand, poseStack,
+                            bufferSource, packedLight, packedOverlay, model);
+                }
+            }
         }
         finally {
             poseStack.m_85849_();
